The thumbnail of a test collection shows nothing but its position number on the accent colour. Two collections at the same position can therefore look alike, and nobody can tell from the picker which title or how many files a tile stands for.

Show the title and the number of media files under the number. Shorten titles that are too wide, and leave small thumbnails, where such text would be unreadable, with the number alone. The number keeps its place, size and colour. Thumbnails cached before this change, or for a different title or file count, must not be reused.

The thumbnail of a TestCollection is drawn from very little. The only text that reaches the canvas is position.toString(), in white bold type at a quarter of the smaller side. The title and numberOfMediaFiles, the other two things that describe a test collection, never appear in the picture. For a test provider that is a real gap, because the thumbnail is what someone looks at when checking whether the picker shows the right collection.

The thumbnail cache key has the same limit. It combines the requested size, the accent colour and the position, which is correct for today's picture because nothing else influences it. As soon as the title and the file count are drawn, the key has to contain them too. Otherwise a collection could be served a bitmap that carries another collection's caption. The drawing and the key therefore have to change together.

Take a collection at position 3 with the title "Holidays" and 12 files, and another at position 3 with the title "Work" and 40 files, and assume that both have the same accentColor. At 512x512 both give a 128px "3" on the same background today, and both keys end with the accent colour and 3. With the new lines the first picture also reads "Holidays" and "12 files", and the second reads "Work" and "40 files". The first key then ends with 3, 12 and Holidays, and the second with 3, 40 and Work.

A sharper case is the same title and position with a different file count. The id is built from title and position only, so these two instances share it, and their accent colour is probably the same as well. Today nothing in the picture or the thumbnail key separates them. Adding numberOfMediaFiles to both does.

I keep the number exactly where it is and hang the caption below it, instead of centring the number and the caption as one block. A centred block would move the number upwards by an amount that depends on how many caption lines there are. Anyone comparing tiles would then see the digits jump between sizes with and without a caption. The baseline calculation for the number stays as it stands, and the caption starts at yPos plus textPaint.descent(), which is the bottom of the number's line.

The caption's text size is the smaller side divided by 12, which is a third of the number's size. At 512x512 that is about 42.7px, and at 512x256 it is about 21.3px beside a 64px number. Both sizes scale with the smaller side, and the number is vertically centred, so the space below it grows in step with the text. With ordinary font metrics, two lines at this size fit comfortably into the lower half.

Small thumbnails need their own rule. At 96x96 the caption would be 8px high, which is noise and not text. I therefore draw it only when the smaller side is at least 144 pixels, the point at which the caption reaches 12px. A 143-pixel side gives the number alone, and a 144-pixel side gives the caption. A null size falls back to 512x512, so it gets the caption too.

Titles are free text and can be any length. Because the caption is centre-aligned, a title that is too long would run off both edges and lose its beginning as well as its end. TextUtils.ellipsize already solves this on the platform: it measures with the given paint and cuts the end with an ellipsis. I let a line fill 0.9 of the width, which is 460.8px at 512 wide, so that the text does not touch the edges. The method needs a TextPaint and not a plain Paint, and that is why the paint type changes. TextPaint is a subclass of Paint, so the existing drawText call and the ascent and descent calculation accept it unchanged.

Number and caption share everything except size and typeface: antialiasing, centre alignment and white. I move that set-up into one small private function so that the two cannot drift apart. The number still asks for min(width, height) / 4f and Typeface.DEFAULT_BOLD, so its appearance does not change, while the caption uses the default typeface. I leave the white text colour alone, since choosing a colour by contrast is a separate question and would alter the number as well.

Two smaller cases concern the caption's content. A blank title would leave an empty first line and push the count down for no visible reason, so blank lines are dropped and the count moves up. The count also needs a singular form, because "1 files" looks like a bug in the very tool that is meant to reveal bugs. Zero gives "0 files", which is useful when testing empty collections.

In the key I append the file count and then the title, after the existing parts. The title goes last because it is the only part that can contain arbitrary characters. The numeric parts before it stay in fixed places, so no title can be mistaken for one of them. The longer key also means that a thumbnail cached under the old, shorter key is not picked up again, and that is wanted because the old image has no caption. Below 144 pixels the new parts do not affect the picture, so a few identical small bitmaps may be stored under separate keys. I accept that, because a key that depended on the caption threshold would be easier to get wrong.

The effect on the rest of the program should be small. TestMediaRequest holds a nullable TestCollection and takes one through its collection function, and neither is touched because the constructor and the type remain as they are. What still has to be checked is whether anything caches these thumbnails under a key other than the one from getThumbnailCacheKey, since such a cache could keep showing images without a caption. The header comment also has to change, because it describes the picture as the number alone and lists only size, accent colour and position as parts of the key.

Tests should pin the key first, since that is where a mistake would be silent: changing only the title, or only numberOfMediaFiles, must give a different key for the same size. For the picture, two collections that differ only in file count should give equal bitmaps at 143x143 and different ones at 144x144, which fixes the threshold from both sides. A very long title at 512x512 should leave the outermost columns of the bitmap in the accent colour, which shows that it was shortened. These bitmap tests need real Android graphics, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Builds a parcelable test collection whose id is a name-based UUID of title and position. Its
- * thumbnail is drawn in memory as the position number centred on the accent colour. The thumbnail
- * cache key combines the requested size, accent colour and position, so a change in any of these
- * gives a different key. Only the three constructor values are parcelled, and the creator rebuilds
- * the collection through the constructor.
+ * thumbnail is drawn in memory as the position number centred on the accent colour, with the title
+ * and the number of media files captioned below it when the thumbnail is large enough. The
+ * thumbnail cache key combines the requested size, accent colour, position, number of media files
+ * and title, so a change in any of these gives a different key. Only the three constructor values
+ * are parcelled, and the creator rebuilds the collection through the constructor.
  */
 package com.galdafen.droid.picker.provider.vendor.test.data.collection
 
@@ -15,6 +16,8 @@
 import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Size
 import androidx.annotation.Keep
 import caching.CacheKeyed
@@ -48,17 +51,12 @@
     }
 
     override suspend fun getThumbnailBitmap(context: Context, size: Size?): Bitmap {
-        // A null size falls back to 512x512. The text size is a quarter of the smaller side, so
-        // 512x256 gives 64px text.
+        // A null size falls back to 512x512. The number's text size is a quarter of the smaller
+        // side, so 512x256 gives a 64px number.
         val width = size?.width ?: 512
         val height = size?.height ?: 512
 
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = min(width, height) / 4f
-            textAlign = Paint.Align.CENTER
-            typeface = Typeface.DEFAULT_BOLD
-            color = Color.WHITE
-        }
+        val textPaint = createTextPaint(min(width, height) / 4f, Typeface.DEFAULT_BOLD)
 
         val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = this@TestCollection.accentColor
@@ -74,6 +72,8 @@
         val yPos = (height / 2f) - ((textPaint.descent() + textPaint.ascent()) / 2)
 
         canvas.drawText(position.toString(), xPos, yPos, textPaint)
+        // The caption hangs from the bottom of the number's line, so it stays clear of the digits.
+        drawCaption(canvas, yPos + textPaint.descent())
 
         return bitmap
     }
@@ -86,6 +86,10 @@
             add(size.height)
             add(accentColor)
             add(position)
+            add(numberOfMediaFiles)
+            // The title is the only free text, so it goes last and cannot be taken for another
+            // part of the key.
+            add(title)
         }.toString()
     }
 
@@ -93,6 +97,43 @@
         // The bitmap is drawn on demand by getThumbnailBitmap, so it is reported as an in-memory
         // source.
         return MediaThumbnail.SourceType.MEMORY
+    }
+
+    /**
+     * Draws the caption lines centred one below the other, the first one starting at [top]. Small
+     * thumbnails get no caption, and a line that is too wide is cut with an ellipsis.
+     */
+    private fun drawCaption(canvas: Canvas, top: Float) {
+        val smallerSide = min(canvas.width, canvas.height)
+        if (smallerSide < MIN_CAPTIONED_SIDE) {
+            return
+        }
+
+        val captionPaint = createTextPaint(smallerSide / CAPTION_SIZE_DIVISOR, Typeface.DEFAULT)
+        val maxWidth = canvas.width * CAPTION_WIDTH_FRACTION
+        var baseline = top - captionPaint.ascent()
+        for (line in captionLines()) {
+            val text = TextUtils.ellipsize(line, captionPaint, maxWidth, TextUtils.TruncateAt.END)
+            canvas.drawText(text.toString(), canvas.width / 2f, baseline, captionPaint)
+            baseline += captionPaint.fontSpacing
+        }
+    }
+
+    /**
+     * The title followed by the file count. A blank title is left out, so the count moves up.
+     */
+    private fun captionLines(): List<String> {
+        val count = if (numberOfMediaFiles == 1) "1 file" else "$numberOfMediaFiles files"
+        return listOf(title, count).filter { it.isNotBlank() }
+    }
+
+    private fun createTextPaint(size: Float, face: Typeface): TextPaint {
+        return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = size
+            textAlign = Paint.Align.CENTER
+            typeface = face
+            color = Color.WHITE
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -120,6 +161,22 @@
 
     companion object {
 
+        /**
+         * Thumbnails whose smaller side is below this many pixels show the number alone, because
+         * their caption would be smaller than 12px.
+         */
+        private const val MIN_CAPTIONED_SIDE = 144
+
+        /**
+         * The caption's text size is the smaller side divided by this, a third of the number's.
+         */
+        private const val CAPTION_SIZE_DIVISOR = 12f
+
+        /**
+         * Share of the thumbnail's width that a caption line may fill before it is shortened.
+         */
+        private const val CAPTION_WIDTH_FRACTION = 0.9f
+
         @JvmField
         val CREATOR: Parcelable.Creator<TestCollection> = CollectionParcelCreator()
     }
